Code that receives a media period id has to pick apart its raw numeric fields and compare them against -1 to answer simple questions. Is this an ad, and is it a particular ad? Is it content leading up to a given ad group? Does it carry a position? Do two ids describe the same slot under different period values? Each caller rewrites these checks, and it is easy to treat content as an ad when the indices passed in are -1. The id itself should answer these questions, and it should document what each constructor leaves unset. Existing fields, equality and hashing must behave exactly as they do now.

Today the class is a bag of five public final fields. Four of them are numbers where -1 means unset, and the only interpretation it offers is isAd, which is true exactly when windowIndex is not -1. Everything else is left to callers. Elsewhere in the program, code compares windowIndex and periodIndex against an ad group and an index within it. Other code checks windowIndex against -1 together with adGroupIndex against a group count. Those are the questions the id exists to answer, but each caller answers them by hand.

The inline form has a quiet hazard. A comparison of windowIndex against a group and periodIndex against an index, with no isAd check, matches a content id whose periodIndex is also unset whenever both arguments are -1. Take an id built with the three-argument constructor, new MediaPeriodId(v, 100L, 3). Its windowIndex and periodIndex are both -1, so it is content, yet asking "is this the ad at (-1, -1)" through the bare comparison says yes. Folding the isAd test into a single query closes that gap for any caller that moves to it.

I want four ad-position queries on the class. isAdAt(adGroup, adIndex) is true only when isAd holds and windowIndex and periodIndex equal the two arguments. isContentBeforeAdGroup(nextAdGroup) is true when isAd is false and adGroupIndex equals the argument. hasAdGroupIndex and hasPosition report whether adGroupIndex and positionUs differ from -1. These are the readings callers already perform. Giving them names keeps the -1 sentinel inside this class.

For isContentBeforeAdGroup I keep the existing caller's meaning exactly. Passing -1 matches content ids whose adGroupIndex is unset. That is what windowIndex == -1 && adGroupIndex == -1 gives today, and I document it rather than special-case it. isAdAt is the one place where I deliberately differ from a bare comparison, because a content id is never an ad at any position. The doc comment states that content never matches, even for -1.

There is also a second notion of sameness. copyWithPeriod swaps only value and carries windowIndex, periodIndex, positionUs and adGroupIndex over unchanged. So an id and its copy describe the same slot under a different period value, but equals cannot say so because it compares value too. I add hasSameSlotAs(other), which compares the four numeric fields and ignores value. equals then becomes value.equals(other.value) && hasSameSlotAs(other). The fields compared and the short-circuit order are as before, so equality is unchanged. The relationship with copyWithPeriod is stated in one place instead of two lists of the same comparisons. hashCode stays as it is, since it already hashes value plus the same four fields.

I considered another approach: validating field combinations in the constructors, such as rejecting a windowIndex without a periodIndex. That would change what existing callers may construct today and could throw where nothing threw before. Queries add meaning without taking anything away, which is what this class needs. I also keep using the literal -1, as the constructors do, rather than adding a constant that would cover only half the file.

Two examples. For new MediaPeriodId(v, 2, 0, 100L) the current code gives isAd true, and a caller checking ad (2, 0) by hand gets true. With the queries, isAdAt(2, 0) is true, isAdAt(2, 1) is false, isContentBeforeAdGroup(-1) is false because it is an ad, hasPosition is true, and hasAdGroupIndex is false because the four-argument constructor leaves adGroupIndex at -1. For new MediaPeriodId(v, 100L, 3), isAd is false and isContentBeforeAdGroup(3) is true. isAdAt(-1, -1) is false, where the bare comparison said true, and hasAdGroupIndex is true.

For the slot check, let b be the second id. b.copyWithPeriod(w) with w not equal to v gives a new instance that is not equal to b, yet b.hasSameSlotAs(copy) is true. When w equals v, copyWithPeriod returns b itself, and both equals and hasSameSlotAs are true. A new MediaPeriodId(w, 100L, 4) shares b's window and period indices and position but not its adGroupIndex, so hasSameSlotAs is false.

hasSameSlotAs dereferences its argument, so passing null throws a NullPointerException. Inside equals it only runs after the instanceof test, so equals(null) still returns false. I leave the public method without a null guard, in keeping with the rest of the class, which already assumes value is non-null. All the new methods are final, like equals, hashCode, copyWithPeriod and isAd, so subclasses cannot reinterpret the sentinel.

The three-argument and four-argument constructors, which have no doc comments, get short ones saying which fields they set and which stay at -1. The four-argument form can produce an ad, and the three-argument form always produces content. The header comment gains a sentence about the queries, and the copyWithPeriod comment notes that its result has the same slot. Nothing existing is renamed. The usages elsewhere — reading value, windowIndex, periodIndex and adGroupIndex, calling copyWithPeriod, and casting to the type — compile and behave as before.

A test should pin down several things. isAdAt is true only for the exact pair on an ad id and false for every pair on a content id, including (-1, -1). isContentBeforeAdGroup matches the group recorded by the three-argument constructor and never matches an ad. hasPosition and hasAdGroupIndex follow each constructor's defaults, including all false for the single-value constructor. The test should also confirm that hasSameSlotAs holds between an id and copyWithPeriod of it while equals does not when the value changes. Finally, it should show that equals and hashCode still agree for ids that differ only in the upper 32 bits of positionUs: they hash the same and compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable identifier made of a non-null value plus four numbers, where -1 marks an unset field.
  * The constructors fill different subsets and leave the rest at -1. Equality and hashing cover all
- * five fields, and copyWithPeriod swaps only the value.
+ * five fields, and copyWithPeriod swaps only the value. Query methods answer the usual ad-position
+ * questions, so callers need not compare the raw fields against -1 themselves.
  */
 package ads.core;
 
@@ -35,11 +36,18 @@
         }
         MediaPeriodId mediaPeriodId = (MediaPeriodId) obj;
         // value must not be null, here or in hashCode, since both call its methods.
-        return this.value.equals(mediaPeriodId.value)
-                && this.windowIndex == mediaPeriodId.windowIndex
-                && this.periodIndex == mediaPeriodId.periodIndex
-                && this.positionUs == mediaPeriodId.positionUs
-                && this.adGroupIndex == mediaPeriodId.adGroupIndex;
+        return this.value.equals(mediaPeriodId.value) && hasSameSlotAs(mediaPeriodId);
+    }
+
+    /**
+     * Whether {@code other} holds the same windowIndex, periodIndex, positionUs and adGroupIndex,
+     * ignoring value. This holds between an id and any result of copyWithPeriod on it.
+     */
+    public final boolean hasSameSlotAs(MediaPeriodId other) {
+        return this.windowIndex == other.windowIndex
+                && this.periodIndex == other.periodIndex
+                && this.positionUs == other.positionUs
+                && this.adGroupIndex == other.adGroupIndex;
     }
 
     @Override
@@ -61,7 +69,7 @@
     /** This id with its period uid replaced by {@code newValue}. */
     public final MediaPeriodId copyWithPeriod(Object newValue) {
         // Returns the same instance when the value is equal, so no object is allocated; the
-        // numeric fields are carried over unchanged.
+        // numeric fields are carried over unchanged, so hasSameSlotAs holds for the result.
         return this.value.equals(newValue) ? this : new MediaPeriodId(newValue, this.windowIndex, this.periodIndex, this.positionUs, this.adGroupIndex);
     }
 
@@ -70,6 +78,36 @@
         return this.windowIndex != -1;
     }
 
+    /**
+     * Whether this id is an ad whose windowIndex equals {@code adGroup} and whose periodIndex
+     * equals {@code adIndex}. Content ids never match, even when both arguments are -1.
+     */
+    public final boolean isAdAt(int adGroup, int adIndex) {
+        return isAd() && this.windowIndex == adGroup && this.periodIndex == adIndex;
+    }
+
+    /**
+     * Whether this id is content (isAd is false) whose adGroupIndex equals {@code nextAdGroup}.
+     * Passing -1 matches content ids whose adGroupIndex was left unset.
+     */
+    public final boolean isContentBeforeAdGroup(int nextAdGroup) {
+        return !isAd() && this.adGroupIndex == nextAdGroup;
+    }
+
+    /** Whether adGroupIndex was set, that is, differs from -1. */
+    public final boolean hasAdGroupIndex() {
+        return this.adGroupIndex != -1;
+    }
+
+    /** Whether positionUs was set, that is, differs from -1. */
+    public final boolean hasPosition() {
+        return this.positionUs != -1;
+    }
+
+    /**
+     * Sets windowIndex, periodIndex and positionUs; adGroupIndex stays -1. The id is an ad
+     * whenever windowIndex is not -1.
+     */
     public MediaPeriodId(Object value, int windowIndex, int periodIndex, long positionUs) {
         this.value = value;
         this.windowIndex = windowIndex;
@@ -78,6 +116,10 @@
         this.adGroupIndex = -1;
     }
 
+    /**
+     * Sets positionUs and adGroupIndex; windowIndex and periodIndex stay -1, so the id is never
+     * an ad and isContentBeforeAdGroup matches {@code adGroupIndex}.
+     */
     public MediaPeriodId(Object value, long positionUs, int adGroupIndex) {
         this.value = value;
         this.windowIndex = -1;
